Adding an investor row on the investors screen does all of its layout inflation inside the tap, and each press of the next button builds a fresh JSON serializer that has to work out the investor bean's fields again before it can write anything. Both run on the main thread while the user waits, and both repeat on every tap. Make these two taps do as little work as possible, without slowing down the opening of the screen. Rows, their order, the picker behaviour and the JSON handed to the registration screen must stay exactly as they are.

The two actions a user repeats on this screen are adding a row and moving on. In addInvestor, each call parses and inflates item_only_investor through LayoutInflater before the two fields can be looked up and the row attached. In next, the extra named listjson is produced by new Gson().toJson(investors). Both sit directly in the path between the finger and the next frame.

The inflation is the heavier part of adding a row. The layout contains at least two EditText views, edit_name and edit_card, and text fields are comparatively expensive to construct. Nothing in that inflation depends on the investor: the bean only enters when the click listener captures it for PickerHelper.showInvestorPicker. So the view can exist before anyone knows which list entry it will serve, and only the binding has to happen in the tap.

The serializer has a different problem. A Gson instance keeps the adapters it resolves for each type, and resolving one for a bean means reflecting over its fields. A new instance per press discards that every time. The comment next to the call says this screen stays open so that back returns to the filled rows, which means pressing next several times in one visit is an expected use and not a rarity.

For the rows I want one spare, inflated when the main thread has nothing due, using an idle handler on the main looper's queue. addInvestor takes the spare if there is one and otherwise inflates on the spot, as it does now. After attaching a row it asks for the next spare. One is enough, because a person adds rows one at a time; a larger pool would hold unattached views for investors who may never be entered.

I considered inflating on a background thread, but constructing an EditText off the main thread is fragile, since some views expect a looper, and the result would need handing back. Idle time keeps everything on one thread, so the spare and the pending flag need no locking. I also considered replacing the per-row listener with a shared one, but a small listener object costs almost nothing beside inflating a layout, and capturing the bean keeps the pairing of row and entry plain.

For Gson, a plain static field on the activity would be built when the class is initialised, which moves the cost to opening the screen. I prefer a small nested holder class, initialised on first use. Sharing alone would still leave the first press paying for the reflection, so the idle step also resolves the adapter for EntInvestorData. The list is serialized by its runtime class, and its elements are then looked up by theirs, so that is the adapter the press needs. Later idle steps only find it already resolved.

Take a user who adds a second investor after pausing on the first. Under the present lines the tap inflates the layout, finds the two fields, sets the listener and attaches the row. Under the new ones spareRow is already set, so the tap takes it, sets spareRow back to null, finds the fields, sets the listener and attaches. If the user instead taps twice before the thread goes idle, spareRow is null on the second tap and that tap inflates for itself, which is today's cost and no worse. The pending flag stays true between those taps, so the handler is registered only once.

Take two chosen investors and a press of next. Both versions yield a two-element JSON array whose objects carry the investorName, idType and idNo keys, with null fields left out, because the shared instance has the same default configuration as the one created per press. Going back, changing a name and pressing again serializes the list afresh; I share only the serializer, never its output, because the picker changes the beans in place and a stored string could go stale.

The invariant to protect is that list entry i belongs to row i. The spare must therefore have no bean and must stay out of investorsLayout until addInvestor takes it. It is inflated with investorsLayout as its parent but without attaching, so it gets the same layout parameters as today, and addView attaches it exactly once. Clearing spareRow when it is taken ensures that no view can be handed out twice.

Lifetime matters too. The idle handler is an inner object and holds the activity, but it returns false, so the queue drops it after one run. If the activity is finishing by then, it skips the inflation. Should an activity be recreated before the idle moment comes, the worst outcome is one row inflated for nothing. I would rather accept that than override another lifecycle method to unregister the handler.

LegalPersonActivity extends this screen and calls super.init, so it probably gets the same preparation. If it never offers adding a row, it carries one unattached spare, which is a small and bounded cost. The spare is not part of the view tree, so a findViewById on the activity cannot run into it, and the new members are private, so nothing a subclass can reach changes its meaning.

A test should pin down that adding several rows in quick succession, and again after the main looper has gone idle, leaves exactly one child per call, all distinct, with nothing extra attached by the idle step itself. It should check that choosing an investor in a row that came from the spare fills that row and its own bean only. It should also compare the listjson extra with what a fresh Gson writes for the same beans, including on a second press after one of them has changed.

@@ -4,11 +4,17 @@
  * entry i belongs to row i. A tap on a row's name field opens the picker, which fills both that
  * bean and its two fields. next refuses to go on while any bean lacks a name, then sends the whole
  * list as JSON to ICRegistActivity.
+ *
+ * The costly parts of both taps are prepared while the main thread is idle: one spare row is kept
+ * inflated for the next addInvestor, and the Gson adapter of the bean is resolved before next
+ * needs it. A spare row has no list entry and is not on screen until addInvestor takes it.
  */
 package com.example.onlyrunone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,30 @@
      * order matches screen order.
      */
     private final List<EntInvestorData> investors = new ArrayList<>();
+    /** Inflated but unattached row for the next addInvestor; null until the idle step has run. */
+    private View spareRow;
+    /** True while idlePreparation waits in the queue, so it is never queued twice. */
+    private boolean preparationPending;
+    private final MessageQueue.IdleHandler idlePreparation = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preparationPending = false;
+            if (!isFinishing()) {
+                if (spareRow == null) {
+                    spareRow = inflateRow();
+                }
+                // Gson keeps the adapter, so only the first call reflects over the bean.
+                InvestorJson.GSON.getAdapter(EntInvestorData.class);
+            }
+            // One run per request; prepareNextRow queues it again.
+            return false;
+        }
+    };
+
+    /** Holds the shared Gson apart from the activity, so opening the screen does not build it. */
+    private static final class InvestorJson {
+        static final Gson GSON = new Gson();
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +112,7 @@
         // entry.
         final EntInvestorData investor = new EntInvestorData();
         investors.add(investor);
-        // Inflated with the container as parent but not attached, so addView below attaches it
-        // exactly once.
-        View row = LayoutInflater.from(this).inflate(R.layout.item_only_investor, investorsLayout, false);
+        View row = takeRow();
         final EditText nameView = (EditText) row.findViewById(R.id.edit_name);
         final EditText cardView = (EditText) row.findViewById(R.id.edit_card);
         nameView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,29 @@
             }
         });
         investorsLayout.addView(row);
+        prepareNextRow();
+    }
+
+    /** Hands out the spare row, or inflates one now if the main thread has not been idle yet. */
+    private View takeRow() {
+        View row = spareRow;
+        // Cleared at once, so the same view is never attached for two investors.
+        spareRow = null;
+        return row != null ? row : inflateRow();
+    }
+
+    private View inflateRow() {
+        // Inflated with the container as parent but not attached, so addView in addInvestor
+        // attaches it exactly once.
+        return LayoutInflater.from(this).inflate(R.layout.item_only_investor, investorsLayout, false);
+    }
+
+    /** Asks for a new spare row as soon as the main thread has nothing due. */
+    private void prepareNextRow() {
+        if (!preparationPending) {
+            preparationPending = true;
+            Looper.myQueue().addIdleHandler(idlePreparation);
+        }
     }
 
     /** Every investor must be chosen; the list goes to the business registration as its stockholders. */
@@ -109,7 +160,8 @@
         // Gson writes the beans' fields by name, so two chosen investors give a two-element JSON
         // array of objects with investorName, idType and idNo keys. Fields still null are left
         // out.
-        intent.putExtra("listjson", new Gson().toJson(investors));
+        // The list is written afresh on every press, since the picker changes the beans in place.
+        intent.putExtra("listjson", InvestorJson.GSON.toJson(investors));
         // This screen stays open, so back returns to the filled rows.
         startActivity(intent);
     }
